verifyTimeStamp fills hashValue and signTime piece by piece as it decodes. When a later stamp fails its signature check or its fields do not decode, the getters still return values from an earlier stamp, or a mix of two stamps. Verification is also lax about the signed content. A sign time that is not a number is handed back as is. Bytes after the expiry field are ignored. A field length larger than the remaining content is still allocated. A stamp should expose its hash and time only when its content decodes exactly in the format that signTimeStamp writes.

Today verifyTimeStamp checks the PKCS#7 signature against signerCertificate's public key and wraps the content in a DataInputStream. It then writes straight into the fields: hashValue = readField(dis) comes first, and signTime = new String(readField(dis)) follows. If bytes remain, it reads an expiry with Long.parseLong. Any exception inside the try becomes a TimeStampException with "时间戳验证失败!". Nothing ever resets hashValue or signTime.

That causes the first problem. Suppose one TimeStamp instance verifies a good stamp whose sign time is "1193188393546", and then verifies a stamp from another key. verifyAttachedSignature throws, the caller catches TimeStampException, and getSignTime still answers "1193188393546". Worse, if a stamp verifies but its second field is truncated, hashValue already holds the new hash while signTime still holds the old time. The pair then describes no real stamp. Callers read getSignTime and getHashValue right after a verify, so a reused instance can quietly hand back data that was never verified together.

The second problem is that the decoder accepts content that signTimeStamp would never write. The time field is turned into a String with no check, so "abc" comes back as a sign time. The expiry field is parsed, but whatever follows it is never looked at. Three valid fields followed by 00 00 00 00 verify as if the trailing empty field were absent. In readField, the length from ByteUtil.ntohl goes straight into new byte[(int)...]. A declared length far beyond the content first forces a large allocation, and only afterwards does readFully fail with EOFException.

I want verification to be all or nothing for the decoded values. At the start, verifyTimeStamp sets hashValue and signTime to null. Decoding then goes into the locals hash and time, and they are copied into the fields only after every field has been read and checked. I keep the assignment before the expiry check on purpose. The existing comment says hashValue and signTime are already set when the expiry error is thrown, and that error sits outside the try so its message is not wrapped. An expired stamp did verify, and a caller may still want its time, so that behaviour and message stay as they are.

For strictness I add a small parseMillis helper. It turns a field into a long and reports a non-numeric value as an IOException that names the text. Verify uses it to check the sign time and to read the expiry. For the expiry this changes only the inner cause, since the outer TimeStampException message is the same. The sign time is still returned as the original string, so getSignTime keeps returning exactly the 13 digits it returns today. After the optional third field, any remaining byte makes verify throw, so the content must end exactly where signTimeStamp's layout ends.

In readField I compare the declared length with dis.available() before allocating. Over a ByteArrayInputStream that is exactly the number of bytes left. A negative length, or one larger than what remains, now throws EOFException with the length in the message. That means importing EOFException. A truncated length header still fails in readFully as before, and both cases end up wrapped as TimeStampException. I considered leaving the allocation alone and relying on readFully, but a short read is a corrupt field either way, and checking first avoids building a buffer that can never be filled.

I considered resetting only when an exception is caught instead of clearing up front. Clearing at entry is simpler, and it also covers the expiry path, where the fields are set right before the throw, so there is no state in which old values survive. I also considered moving the expiry check into the try. That would wrap the expiry message and change what callers see, so I leave it.

Some examples. Content 00 00 00 04 "hash" 00 00 00 0D followed by 13 digits is 25 bytes. Today it yields hashValue "hash" and that time string, and it does the same afterwards. The same content with 00 00 00 00 appended fails to verify today, because the extra bytes are read as an expiry field and new String of zero bytes goes to Long.parseLong, which throws. So that case already failed, only less clearly. With three fields plus those four bytes, today the stamp is accepted. With the new lines it is rejected, and both getters return null. A time field of "abc" is accepted today and rejected with the new lines.

Nothing changes on the signing side. The comments need updating too: the header comment should say what verification now rejects and that failure leaves the fields null, the field comment on hashValue and signTime should describe when they are cleared and set, and the truncation comment in readField should mention the length check.

A test should verify a good stamp, then a stamp signed under a different certificate, and assert that getSignTime and getHashValue are null after the failure. Another case is a stamp whose content has a non-numeric time or trailing bytes, signed with the default key, which should fail. The existing expiry case, with setIntervalTime(1), should still throw with the unwrapped message and keep the decoded time. The sample stamp should still return "1193188393546".

@@ -3,14 +3,17 @@
  * (hash, sign time in milliseconds as decimal text, optional expiry) and signs them with
  * PKCS7Signature, embedding the content. verifyTimeStamp checks the stamp against
  * signerCertificate's public key, unpacks the fields into hashValue and signTime, and rejects a
- * stamp whose expiry has passed. The setters must be called before signing or verifying for them
- * to take effect.
+ * stamp whose expiry has passed. Content that does not decode exactly is rejected: a field longer
+ * than what remains, a time that is not decimal milliseconds, or bytes after the last field. A
+ * stamp that fails to verify or decode leaves hashValue and signTime null. The setters must be
+ * called before signing or verifying for them to take effect.
  */
 package security.crypto.protocol;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -43,7 +46,9 @@
 	 */
 	long intervalTime                 = 0;
 	/**
-	 * This field and signTime are filled by verifyTimeStamp, not by signing.
+	 * This field and signTime are filled by verifyTimeStamp, not by signing. Both are cleared when
+	 * verifying starts and set together only once every field of the stamp has decoded, so a failed
+	 * verify never leaves values from an earlier stamp.
 	 */
 	byte[] hashValue                  = null;
 	String signTime                   = null;
@@ -111,6 +116,9 @@
 	 * @throws TimeStampException
 	 */
 	public void verifyTimeStamp(byte[] stamp) throws TimeStampException {
+		// Results of an earlier call must not survive a stamp that fails to verify or decode.
+		hashValue = null;
+		signTime = null;
 		long expireTime = 0;
 		try {
 			PKCS7Signature signature = new PKCS7Signature();
@@ -118,12 +126,21 @@
 			// the stamp is not used.
 			signature.verifyAttachedSignature(stamp, signerCertificate.getPublicKey());
 			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(signature.getContent()));
-			hashValue = readField(dis);
-			signTime = new String(readField(dis));
+			byte[] hash = readField(dis);
+			byte[] time = readField(dis);
+			// The sign time must be decimal milliseconds, as signTimeStamp writes it.
+			parseMillis(time);
 			// The third field is optional and is detected only by whether bytes remain.
 			if (dis.available() > 0) {
-				expireTime = Long.parseLong(new String(readField(dis)));
+				expireTime = parseMillis(readField(dis));
 			}
+			// Nothing may follow the last field.
+			if (dis.available() > 0) {
+				throw new IOException("时间戳内容含有多余数据【"+dis.available()+"】字节!");
+			}
+			// The decoded values are published only once the whole content has been accepted.
+			hashValue = hash;
+			signTime = new String(time);
 		}catch (Exception ex){
 			throw new TimeStampException("时间戳验证失败!",ex);
 		}
@@ -144,11 +161,25 @@
 	private static byte[] readField(DataInputStream dis) throws IOException {
 		byte[] length = new byte[4];
 		dis.readFully(length);
-		// A truncated stream makes readFully throw EOFException, which callers wrap as
-		// TimeStampException.
-		byte[] field = new byte[(int)ByteUtil.ntohl(length)];
+		// A truncated length makes readFully throw EOFException, and a declared length that does
+		// not fit in the remaining content throws EOFException before any buffer is allocated.
+		// Callers wrap both as TimeStampException.
+		long size = ByteUtil.ntohl(length);
+		if (size < 0 || size > dis.available()) {
+			throw new EOFException("字段长度【"+size+"】超出剩余内容!");
+		}
+		byte[] field = new byte[(int)size];
 		dis.readFully(field);
 		return field;
+	}
+
+	private static long parseMillis(byte[] field) throws IOException {
+		String text = new String(field);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException ex) {
+			throw new IOException("时间字段【"+text+"】不是有效的毫秒数!", ex);
+		}
 	}
 
 	public byte[] getHashValue() {
